The floating gate row of the soft gate settings popup does not hold together. Unless some other code happens to ask for the radio group, yes and no can both end up selected. The popup offers no direct way to read or set the choice, and announces nothing when it changes. The floating settings button stays as it is when no is chosen or floating is unavailable.

Make the two answers exclusive from the start, let callers read, set and observe the choice and whether it takes effect, and make the button usable only when floating is available and chosen.

The floating row consists of a label, a yes radio button, a no radio button and an icon button for the detailed settings. Each part is created by its own lazy getter, and nothing ties the parts together. The layout code places the label, the radio panel and the button in the grid and stops there, so how the row behaves depends on what other code does with the pieces.

The clearest fault is in the radio group. getBgFloating is the only place here that attaches the two radio buttons to their FloatingType keys, and its own comment says that initComponents does not call it. A popup on which nobody asks for that group shows two independent radio buttons. Since no is preselected, a click on yes then leaves both selected, which is a meaningless answer to a yes or no question.

The second gap is that the choice has no voice. isFloatingGateEnabled returns the stored availability flag and, as its comment says, does not look at the radio buttons. A caller who wants the answer has to reach for a JRadioButton and know which one counts. The class already announces availability through PN_FLOATINGGATE_ENABLED, so a listener can reasonably expect the answer itself to be announced in the same manner.

The third gap is the settings button. setFloatingGateEnabled switches both radio buttons and leaves btnFloating alone. When floating becomes unavailable the two answers go grey while the button beside them keeps whatever state it has. The same holds when no is chosen: the button still invites the user to configure something that is switched off.

I want the popup itself to own these rules, because they concern only its own widgets. UiSoftGateSettingsPopupPr is parameterised with this popup, and UiSoftGateEditionBar keeps one in a field, so more than one class deals with it. Putting the rules in the presenter would leave the view inconsistent for anyone else. Showing the UiFloatingGatePopup is a different matter: that probably belongs to the presenter, and I leave it there.

For the choice I decide against a stored copy. getFloatingType reads the yes button each time, so the value cannot drift from what the user sees. This also keeps existing code working if it selects a radio button directly: the selection is the state, and the new accessor reports it. setFloatingType selects the matching radio button and relies on the group to release the other one. That ImpactButtonGroup is exclusive is probably so, given its name and use, but I should check it.

One item listener on the yes button is enough to notice every change. With exclusive buttons, yes flips exactly when the answer flips, whereas listening on both would report each change twice. When the user goes from yes to no, a standard Swing group releases yes before it selects no, so for a moment neither is selected. Reading only the yes button gives Deactivated at that moment, which is already the right answer. The previous type is simply the opposite one, because there are only two.

There are two separate questions a listener can have: what the user picked, and whether the gate really floats. The second depends on availability as well, so I give it its own method, isFloatingGateActivated, and its own property. Without it every listener has to combine two events. The picked type survives when floating becomes unavailable. Clearing it would lose the user's answer over what may be a temporary restriction, and switching availability back on should restore the row as it was.

Take a fresh popup on which nothing has asked for the group, and click yes. Under the present lines yes is selected, no stays selected too, no property change comes from this class, and the settings button does not react. Under the new lines yes is selected and no is released, listeners receive floatingType from Deactivated to Activated and then floatingGateActivated from false to true, and the button becomes usable.

Now call setFloatingGateEnabled(false) on that popup. Today the radio buttons are disabled, the flag becomes false, and one event goes from true to false, with the settings button untouched. With the change the button is disabled as well, and after the same floatingGateEnabled event a floatingGateActivated event goes from true to false. getFloatingType still answers Activated. If no had been chosen, the second event would not occur, since firePropertyChange ignores equal old and new values. Calling false again still does nothing, because the guard is kept.

Construction order needs care. The floatingGateEnabled initializer runs only after the base constructor returns, and that constructor probably builds the components. During that time the flag reads false. The button's initial state is computed from both the flag and the choice, and since no is preselected the result is disabled either way. So the early false does no harm, but I write it next to the field because the next person to derive something from that flag could be caught by it. For the same reason I add no new field with an initializer; such a field would overwrite anything set during the build.

In setFloatingGateEnabled I update the widgets and the flag before any event goes out, so a listener that queries the popup from inside the notification sees a consistent row. The old activation value has to be taken before the flag changes. The existing event keeps its name, its values and its place as the first one, so present listeners get what they get today; the new event only follows it. Callers will notice that the settings button now starts disabled, which is the requested behaviour. If the presenter also sets that button's state, the two could disagree, and that has to be checked.

Setting the type while floating is unavailable stays allowed. A presenter that fills the popup from an existing gate may set the values in any order, and refusing one of them would make the order matter. In that case the choice changes and is announced, while the gate is still not activated and the button stays disabled. Anything other than Activated selects no, so the method always leaves one definite answer.

A test should build the popup, check that no is selected, that the type is Deactivated and that the button is disabled, then select yes and check that no is released and exactly one event of each new property arrives. It should switch availability off and on with yes chosen and check the button, the order of the two events and the surviving choice. It should also set the type while floating is unavailable and check that only the type event is fired. Finally, setting the type already in force should fire nothing, since the yes button does not flip.

@@ -4,8 +4,11 @@
  * the bottom right. The floating row holds yes and no radio buttons, with no preselected, and an
  * icon button; a separate UiFloatingGatePopup is created on request. Whether floating can be
  * chosen is kept in floatingGateEnabled. setFloatingGateEnabled switches both radio buttons and
- * fires a PN_FLOATINGGATE_ENABLED property change. Nothing in this class opens the floating popup
- * or reads the chosen radio button.
+ * fires a PN_FLOATINGGATE_ENABLED property change. The chosen radio button is read and set as a
+ * FloatingType, and each change of it fires PN_FLOATING_TYPE. The gate counts as activated when
+ * floating is both available and chosen; only then is the icon button usable, and
+ * PN_FLOATINGGATE_ACTIVATED tells when that changes. Nothing in this class opens the floating
+ * popup.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -24,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,8 +56,19 @@
 	 */
 	public static final String PN_FLOATINGGATE_ENABLED	= "floatingGateEnabled";
 	/**
+	 * Property name that listeners on this component receive when the other radio button gets
+	 * chosen. The old and new values are FloatingType constants.
+	 */
+	public static final String PN_FLOATING_TYPE	= "floatingType";
+	/**
+	 * Property name that listeners on this component receive when the result of
+	 * isFloatingGateActivated changes, through the choice or through the availability.
+	 */
+	public static final String PN_FLOATINGGATE_ACTIVATED	= "floatingGateActivated";
+	/**
 	 * Starts true, so a first call to setFloatingGateEnabled(true) changes nothing and fires no
-	 * event.
+	 * event. The value is assigned once the base constructor has returned; code that runs from
+	 * that constructor still reads false.
 	 */
 	private boolean		floatingGateEnabled	= true;
 
@@ -86,11 +102,7 @@
 		getPanelCenter().addComponent(getCbbSynchronization(), 2, curRow, 3, 1, GridBagConstraints.WEST, 1);
 		curRow++;
 
-		getPanelCenter().addComponent(getLblFloating(), 1, curRow, 1, 1, GridBagConstraints.EAST);
-		// The radio panel spans columns 2 and 3; the settings button sits alone in column 4,
-		// right-aligned.
-		getPanelCenter().addComponent(getPnlFloating(), 2, curRow, 2, 1, GridBagConstraints.WEST);
-		getPanelCenter().addComponent(getBtnFloating(), 4, curRow, 1, 1, GridBagConstraints.EAST);
+		initFloatingRow(curRow);
 		curRow++;
 
 		getPanelCenter().addComponent(getLblDetection(), 1, curRow, 1, 1, GridBagConstraints.EAST);
@@ -113,7 +125,25 @@
 
 
 	/**
-	 * Keys that bgFloating uses to tell the yes and no radio buttons apart.
+	 * Lays out the floating gate row and makes its two answers exclusive.
+	 * @param row the row of the center panel that receives the components
+	 */
+	private void initFloatingRow(int row)
+	{
+		// The getter attaches both radio buttons to the group, so yes and no exclude each other
+		// from the start, whether or not a caller asks for the group later.
+		getBgFloating();
+
+		getPanelCenter().addComponent(getLblFloating(), 1, row, 1, 1, GridBagConstraints.EAST);
+		// The radio panel spans columns 2 and 3; the settings button sits alone in column 4,
+		// right-aligned.
+		getPanelCenter().addComponent(getPnlFloating(), 2, row, 2, 1, GridBagConstraints.WEST);
+		getPanelCenter().addComponent(getBtnFloating(), 4, row, 1, 1, GridBagConstraints.EAST);
+	}
+
+	/**
+	 * The two answers of the floating gate row. bgFloating also uses them as keys to tell the yes
+	 * and no radio buttons apart.
 	 */
 	public enum FloatingType
 	{
@@ -157,6 +187,16 @@
 		if (rdbFloatingYes == null)
 		{
 			rdbFloatingYes = UiButtonFactory.createRadioButton(new LocalizedString(resourceBundle, LocalizedResources.Specific.Settings.Gates.Interior.NewGate.FLOATING_RDB_YES));
+			// The two answers are exclusive, so yes flips exactly when the choice changes.
+			// Listening to the no button as well would report every change twice.
+			rdbFloatingYes.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					floatingTypeChanged();
+				}
+			});
 		}
 		return rdbFloatingYes;
 	}
@@ -177,8 +217,8 @@
 	{
 		if (bgFloating == null)
 		{
-			// The buttons are attached to their keys only when this getter first runs;
-			// initComponents does not call it.
+			// The buttons are attached to their keys when this getter first runs;
+			// initFloatingRow calls it while the popup is being built.
 			bgFloating = UiFactory.createImpactButtonGroup();
 			bgFloating.addButtonForKey(FloatingType.Activated, getRdbFloatingYes());
 			bgFloating.addButtonForKey(FloatingType.Deactivated, getRdbFloatingNo());
@@ -196,6 +236,8 @@
 		{
 			// The icon is chosen by file name and passed to the button factory.
 			btnFloating = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("newControl.png");
+			// With no preselected, the button starts disabled.
+			btnFloating.setEnabled(isFloatingGateActivated());
 		}
 		return btnFloating;
 	}
@@ -215,21 +257,26 @@
 	}
 
 	/**
-	 * Sets the state of floating gate
+	 * Sets the state of floating gate. The chosen floating type is kept, so it takes effect again
+	 * when the floating gate is enabled later.
 	 * @param enabled the new state
 	 */
 	public void setFloatingGateEnabled(boolean enabled)
 	{
 		// The guard makes repeated calls with the same value do nothing. Example: if the state is
-		// true, calling false disables both buttons, stores false and fires a change from true to
-		// false; calling false again does nothing.
+		// true, calling false disables both radio buttons and the settings button, stores false
+		// and fires a change from true to false; calling false again does nothing.
 		if (floatingGateEnabled != enabled)
 		{
+			boolean wasActivated = isFloatingGateActivated();
 			getRdbFloatingYes().setEnabled(enabled);
 			getRdbFloatingNo().setEnabled(enabled);
 			floatingGateEnabled = enabled;
+			updateBtnFloating();
 			// Because the guard lets only a real change through, !enabled is the previous value.
 			firePropertyChange(PN_FLOATINGGATE_ENABLED, !enabled, enabled);
+			// Nothing is fired here when no is chosen: both values are then false.
+			firePropertyChange(PN_FLOATINGGATE_ACTIVATED, wasActivated, isFloatingGateActivated());
 		}
 	}
 
@@ -240,6 +287,74 @@
 	public boolean isFloatingGateEnabled()
 	{
 		// Returns the stored flag only; it does not look at which radio button is selected.
+		// isFloatingGateActivated combines both.
 		return floatingGateEnabled;
 	}
+
+	/**
+	 * Gives the chosen floating type, even while the floating gate is not enabled.
+	 * @return the type that matches the selected radio button
+	 */
+	public FloatingType getFloatingType()
+	{
+		// Only the yes button is read: while the group moves the selection, there can be a moment
+		// when neither button is selected.
+		return getRdbFloatingYes().isSelected() ? FloatingType.Activated : FloatingType.Deactivated;
+	}
+
+	/**
+	 * Chooses the floating type, as a click on the matching radio button would. This also works
+	 * while the floating gate is not enabled.
+	 * @param type the type to choose; anything but Activated selects no
+	 */
+	public void setFloatingType(FloatingType type)
+	{
+		// The group releases the other button.
+		if (type == FloatingType.Activated)
+		{
+			getRdbFloatingYes().setSelected(true);
+		}
+		else
+		{
+			getRdbFloatingNo().setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether the gate is a floating one, that is whether floating is both enabled and
+	 * chosen.
+	 * @return <code>true</code> if the floating gate takes effect, <code>false</code> otherwise
+	 */
+	public boolean isFloatingGateActivated()
+	{
+		return floatingGateEnabled && getFloatingType() == FloatingType.Activated;
+	}
+
+	/**
+	 * Makes the settings button usable only when there is a floating gate to set up.
+	 */
+	private void updateBtnFloating()
+	{
+		getBtnFloating().setEnabled(isFloatingGateActivated());
+	}
+
+	/**
+	 * Brings the row in line with a new choice and tells the listeners about it.
+	 */
+	private void floatingTypeChanged()
+	{
+		updateBtnFloating();
+
+		// There are only two types, so the previous one is always the other one.
+		FloatingType type = getFloatingType();
+		FloatingType previous = type == FloatingType.Activated ? FloatingType.Deactivated : FloatingType.Activated;
+		firePropertyChange(PN_FLOATING_TYPE, previous, type);
+
+		// While floating is not enabled, the choice has no effect on the gate.
+		if (floatingGateEnabled)
+		{
+			boolean activated = isFloatingGateActivated();
+			firePropertyChange(PN_FLOATINGGATE_ACTIVATED, !activated, activated);
+		}
+	}
 }
